When many sentences are translated in batches and one request fails, the user loses far more than that request. A single failing batch throws away the translations that all the other batches return. When a batch has to be translated sentence by sentence, one failing sentence stops every sentence and batch after it. A failed request should cost only the sentences it covers. Those should stay untranslated, so that a later run can pick them up, and each failure should be logged. The completion callback should run after all batches are dealt with, even if some failed. Cancellation must keep working as it does now.

translateInBatches starts one async per batch, waits for all of them with awaitAll, and only then loops over results to write the translations onto the sentences. The weakness is in that order. awaitAll throws as soon as one Deferred fails, so the assignment to results never completes and results.forEach is never entered. Translations that have already come back from the other batches are dropped, although nothing was wrong with them.

Take three batches A, B and C, where A and C get their text and B throws an IOException. Under the present lines awaitAll throws, and not one sentence of A, B or C receives a translation. What I want is that A and C are written and only the sentences of B stay as they were. The header says the function looks for sentences that have no translation yet, so the sentences of B are candidates again on the next call, without any extra bookkeeping.

The same problem exists one level down. When the number of returned lines does not match, the code requests each sentence on its own inside batch.forEach, and an exception from requestSingleTranslationSuspend leaves both that loop and the enclosing results.forEach. If a batch of three sentences takes this path and the second request fails, the first sentence is translated, while the second and third are not. Any batch later in results is skipped too, even though its text has already arrived. With the failure contained per sentence, the first and third are translated, and the loop moves on to the next batch.

Both places need the same rule, so I put it in one small private helper, attemptTranslation. It runs a request, and on an exception it logs the error and returns null. The async body wraps requestBatchDeferred in it, and awaitAll is followed by filterNotNull, so the loop sees only the batches that succeeded. In the sentence loop I make the assignment inside the wrapped block. A failed request then never reaches the assignment, and the sentence keeps whatever value it had.

I considered leaving the async bodies alone and calling await on each Deferred in its own try block. That would not be enough, because an exception that escapes an async child also cancels its parent job, unless that job is a supervisor. The other batches could then be cancelled before their results are read. Wrapping the work in supervisorScope would prevent that, but the sentence loop would still need its own handling. Catching inside the child solves the batch case without depending on which kind of job the caller's scope has.

I also decide against sending a failed batch through the sentence-by-sentence path. That path makes sense when an answer arrived but could not be split correctly. If the request itself failed, the cause is probably the network or the service, and one request per sentence would only multiply the failures. Leaving those sentences untranslated is cheaper.

Cancellation needs care, because CancellationException is also an Exception. The helper rethrows it, just as the outer catch does, so a cancelled job still neither logs an error nor calls suc. The outer catch has to stay for errors that do not come from a single request, for instance one thrown while the batches are being prepared. Its comment should say that this is now its role, and the comment above awaitAll, which claims that a failing batch makes it throw, has to change as well.

A caller can notice a few differences. Sentences may now be translated although part of the run failed, and there is one log entry per failed request, with the same tag and message as before. suc also comes later in a failing run, because the function waits for the remaining batches instead of giving up at the first error. If every batch fails, results is empty, the loop does nothing, and suc is still called. The parameters of translateInBatches do not change, so existing calls still compile.

A test should pin down the A, B, C case: A and C translated, B still without a translation, and suc called after that. A second test should use a mismatched line count with a failing middle sentence and check that the third is still translated. A third should cancel the job during a request and check that suc is not called. These tests need a substitute for HomeViewModel, and in a plain JVM test android.util.Log probably has to be stubbed too.

@@ -1,7 +1,8 @@
 /*
  * Finds every sentence that has no translation yet, translates them in batches in parallel, and
- * writes each result back onto its Sentence. It calls suc when done, including on empty input and
- * after a logged error, but not on cancellation.
+ * writes each result back onto its Sentence. A request that fails is logged and costs only the
+ * sentences it covers, which stay untranslated. It calls suc after all batches are dealt with,
+ * including on empty input and after a logged error, but not on cancellation.
  */
 package com.bridebex.aicard.ui.model
 
@@ -37,10 +38,17 @@
         // Each batch runs as its own child coroutine of this scope, so the requests run at the
         // same time.
         val deferredTranslations = batches.map {
-            async { model.requestBatchDeferred(it, model, sourceLanguage, targetLanguage) }
+            async {
+                // The failure is caught inside the child, because an exception that escapes it
+                // could cancel the other batches through the parent job.
+                attemptTranslation(model) {
+                    model.requestBatchDeferred(it, model, sourceLanguage, targetLanguage)
+                }
+            }
         }
-        // If any batch fails, awaitAll throws; the error is logged below and suc still runs.
-        val results = deferredTranslations.awaitAll()
+        // A failed batch yields null and is left out here, so the other batches are still written.
+        // Its sentences keep no translation, and a later call picks them up again.
+        val results = deferredTranslations.awaitAll().filterNotNull()
 
         results.forEach { (batch, batchTranslation) ->
             val translatedParts = batchTranslation.split("\n")
@@ -54,7 +62,11 @@
             } else {
                 // 如果分割结果数量不匹配，为每个句子单独翻译
                 batch.forEach { sentence ->
-                    sentence.translation = model.requestSingleTranslationSuspend(sourceLanguage, targetLanguage, sentence.text)
+                    // The assignment is part of the attempt, so a failed sentence is left as it is
+                    // and the loop goes on with the next one.
+                    attemptTranslation(model) {
+                        sentence.translation = model.requestSingleTranslationSuspend(sourceLanguage, targetLanguage, sentence.text)
+                    }
                 }
             }
         }
@@ -62,6 +74,8 @@
         suc()
 
     } catch (e: Exception) {
+        // Failed requests are already handled one by one above. What arrives here is any other
+        // error, such as one thrown while the batches are being built.
         // Cancellation is rethrown, so a cancelled job neither logs nor reports completion.
         if (e is CancellationException) throw e
         Log.e(model.TAG, "翻译过程中出现错误", e)
@@ -69,6 +83,21 @@
     }
 }
 
+// Runs one translation request and contains its failure: the error is logged and null is returned.
+// Cancellation is not a failure and is passed on to the caller.
+private suspend fun <T> attemptTranslation(
+    model: HomeViewModel,
+    request: suspend () -> T,
+): T? {
+    return try {
+        request()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e(model.TAG, "翻译过程中出现错误", e)
+        null
+    }
+}
+
 suspend fun zhanneiTranslation(map: Map<String, String>): BaseResponse<String?> {
     return ApiManager.api.translation(HttpManager.getBody(map))
 }
